The gallery checks cover less than they claim. Only an image is ever tapped, so nothing shows that a video also reaches the preview with its own path. No video duration sits near one hour, where the label changes shape. The permission check stops at the gallery screen once access is granted and serves no media, so a gallery that stays empty after a first grant would pass. Please cover all three situations, using the same fake images and videos throughout, and keep every existing check. These are the paths people actually take through the photo button.

The gallery test that grants permissions up front does nearly everything in one body: it registers a fake media provider, grants both permissions, launches home, clicks the photo button, waits for three cells, reads the duration labels and finally taps a cell. Only the image at /sd/a.jpg gets tapped. The two videos are listed and their labels compared, but no video cell receives a click, so the claim in the header comment that tapping a cell opens the preview holds only for an image as far as these checks go.

The second weakness is in the durations. The provider hands out 65,000 ms and 3,725,000 ms, which are expected as 01:05 and 01:02:05. Both values sit well away from the hour, so a formatter that compares with the wrong operator, or that decides on hours slightly too late, still satisfies them. The interesting input is exactly 3,600,000 ms together with the last whole second before it.

The third weakness is in the permission test. It refuses once, grants once, and compares the current destination after each answer. It registers no provider of its own, and after the grant it only knows that the gallery fragment is the destination. A gallery that opens but loads nothing on that route goes unnoticed, and that route is the one a new user takes the first time they press the button.

All three gaps share a cause: the provider, the wait for the cells and the lookup by path live inside a single test as inline code and local functions. Another test that wants them has to copy them. So I lift them to the class first and then write the missing cases on top. Copying the provider into each test is the obvious alternative, but the row layout has to follow the projection that queryMedia sends, and several copies of that would drift apart.

I also consider registering the provider in setUp, since every test ends up wanting it. I prefer an explicit serveMedia call, because the hour test needs different durations and would otherwise have to replace a provider that is already in place. Two default parameters, bMs and cMs, keep the ordinary values where they are and let one test choose its own. The set is always one image and two videos, which matters because the wait insists on three items and three laid-out children; adding more files could push some outside the laid-out area and leave no view holder to look up.

The launch splits in two. openGallery grants the permissions, launches home and clicks, while awaitGallery checks the destination and waits for the cells. The permission test cannot use the first, since it has to start without permissions, but it can use the second once its grant has been delivered. Keeping the destination check inside awaitGallery means each test that reads the list also confirms which screen it is on. cell and time become extensions on RecyclerView and still search the adapter's current list by path, so no assertion starts to depend on the sort.

For the boundary I trace the values. At present b.mp4 is served with 65,000 ms and c.mp4 with 3,725,000 ms, and the labels must read 01:05 and 01:02:05; those expectations stay as they are. The new case serves 3,599,000 ms, which is 59 minutes and 59 seconds, and expects 59:59, then 3,600,000 ms, which is one hour exactly, and expects 01:00:00. If the hour test used a strict greater-than, the second label would probably come out as 60:00 or 00:00 and the check would fail, whereas the present values would let it through. I keep to whole seconds, because how a fraction is rounded is not something the existing expectations settle.

For the tap, the click, the wait for the preview and the comparison of the path argument move into assertTapOpensPreview, which takes the path. Today the compared value is the literal /sd/a.jpg; with the parameter, a call for /sd/c.mp4 clicks that cell and expects /sd/c.mp4 back. I pick c.mp4 because its row comes last from the provider, so code that always passes the first served file is caught. The image tap stays in the original test.

One thing still has to be checked here: the preview probably sets up some kind of playback for a video, and the file does not exist on disk. The navigation and its argument are what this test pins down, so a missing file should not matter to it, but if the preview screen objects under Robolectric, that is where it will show.

In the permission test, serveMedia runs before the launch, so the provider is ready whenever the gallery first queries. The refusal half is unaffected: it still expects both permissions to be requested and home to remain the destination. After the loop, when the grant has been delivered, the test waits for the cells without another click and compares the set of paths with the three served files. I compare a set because order is not the point there, and the rest of the tests deliberately avoid relying on it.

No existing expectation is loosened. The hidden label on the image, the two formatted durations, the visibility of the video label, the requested permissions and the destinations are all compared as before. The header comment does need to follow, since it should now say that both kinds of file are tapped and that the files appear once access is granted. No application code is involved, and the imports already cover everything the helpers use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the home photo button. With media permissions granted, it opens the
- * gallery fragment listing images and videos from a fake media provider, and tapping a cell opens
- * the preview with that file's path. Without the permissions, it asks for both media permissions
- * and stays on home when refused.
+ * gallery fragment listing images and videos from a fake media provider, and tapping an image or a
+ * video opens the preview with that file's path. Without the permissions, it asks for both media
+ * permissions, stays on home when refused and lists the same files once granted.
  */
 package com.solvezo.callscreen.ios
 
@@ -42,49 +42,90 @@
         waitUntil("click") { true }
     }
 
-    @Test
-    fun photoButtonOpensGalleryOfImagesAndVideosAndATapOpensThePreview() {
-        // Answers MediaStore queries for the media authority; rows follow the projection
-        // queryMedia sends, so images carry path and date and videos also carry a duration in ms.
+    /**
+     * Serves one image and two videos to MediaStore queries for the media authority. Rows follow
+     * the projection queryMedia sends, so images carry path and date and videos also carry a
+     * duration in ms, which a test may choose.
+     */
+    private fun serveMedia(bMs: Long = 65_000L, cMs: Long = 3_725_000L) {
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
                 MatrixCursor(p).apply {
                     if ("images" in uri.pathSegments) addRow(arrayOf("/sd/a.jpg", 3L))
-                    else { addRow(arrayOf("/sd/b.mp4", 2L, 65_000L)); addRow(arrayOf("/sd/c.mp4", 1L, 3_725_000L)) }
+                    else { addRow(arrayOf("/sd/b.mp4", 2L, bMs)); addRow(arrayOf("/sd/c.mp4", 1L, cMs)) }
                 }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, v: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
+    }
+
+    private fun openGallery(): MainUpdateActivity {
         shadowOf(getApplication()).grantPermissions(*perms)
         val activity = launchHome()
         clickPhoto(activity)
+        return activity
+    }
+
+    private fun awaitGallery(activity: MainUpdateActivity): RecyclerView {
         assertEquals(R.id.gallaryFragment, navController(activity).currentDestination?.id)
         val rv = activity.findViewById<RecyclerView>(R.id.rvGallery)
         // Waits for both the adapter count and three laid-out children, so every cell has a view
         // holder to look up.
         waitUntil("gallery items") { rv.adapter?.itemCount == 3 && rv.childCount == 3 }
-        val items = (rv.adapter as GalleryAdapter).currentList
-        // Cells are found by path rather than by position, so the assertions do not rely on the
-        // sort.
-        fun cell(path: String) = rv.findViewHolderForAdapterPosition(items.indexOfFirst { it.path == path })!!.itemView
-        fun time(path: String) = cell(path).findViewById<TextView>(R.id.tvTimeDuration)
+        return rv
+    }
+
+    /**
+     * Finds a cell by path rather than by position, so the assertions do not rely on the sort.
+     */
+    private fun RecyclerView.cell(path: String): View {
+        val items = (adapter as GalleryAdapter).currentList
+        return findViewHolderForAdapterPosition(items.indexOfFirst { it.path == path })!!.itemView
+    }
+
+    private fun RecyclerView.time(path: String) = cell(path).findViewById<TextView>(R.id.tvTimeDuration)
+
+    @Test
+    fun photoButtonOpensGalleryOfImagesAndVideosAndATapOpensThePreview() {
+        serveMedia()
+        val activity = openGallery()
+        val rv = awaitGallery(activity)
         // An image has no duration, so its time label is hidden.
-        assertEquals(View.GONE, time("/sd/a.jpg").visibility)
+        assertEquals(View.GONE, rv.time("/sd/a.jpg").visibility)
         // 65,000 ms shows as minutes and seconds; 3,725,000 ms is 1 h 2 min 5 s, shown with hours.
-        assertEquals("01:05", time("/sd/b.mp4").text.toString())
-        assertEquals(View.VISIBLE, time("/sd/b.mp4").visibility)
-        assertEquals("01:02:05", time("/sd/c.mp4").text.toString())
-        cell("/sd/a.jpg").performClick()
+        assertEquals("01:05", rv.time("/sd/b.mp4").text.toString())
+        assertEquals(View.VISIBLE, rv.time("/sd/b.mp4").visibility)
+        assertEquals("01:02:05", rv.time("/sd/c.mp4").text.toString())
+        assertTapOpensPreview(activity, "/sd/a.jpg")
+    }
+
+    @Test
+    fun tappingAVideoOpensThePreviewWithItsPath() {
+        serveMedia()
+        assertTapOpensPreview(openGallery(), "/sd/c.mp4")
+    }
+
+    @Test
+    fun videoLabelShowsHoursFromExactlyOneHour() {
+        serveMedia(bMs = 3_599_000L, cMs = 3_600_000L)
+        val rv = awaitGallery(openGallery())
+        assertEquals("59:59", rv.time("/sd/b.mp4").text.toString())
+        assertEquals("01:00:00", rv.time("/sd/c.mp4").text.toString())
+    }
+
+    private fun assertTapOpensPreview(activity: MainUpdateActivity, path: String) {
+        awaitGallery(activity).cell(path).performClick()
         waitUntil("preview") { navController(activity).currentDestination?.id == R.id.previewFragment }
         // The preview receives the tapped file's path as its path argument.
-        assertEquals("/sd/a.jpg", navController(activity).currentBackStackEntry!!.arguments!!.getString("path"))
+        assertEquals(path, navController(activity).currentBackStackEntry!!.arguments!!.getString("path"))
     }
 
     @Test
     fun photoButtonAsksForMediaAndOpensGalleryOnlyWhenGranted() {
+        serveMedia()
         val activity = launchHome()
         // The same activity gets a refusal first and a grant second, so the second click shows
         // that the button asks again after a denial.
@@ -100,5 +141,8 @@
             waitUntil("result") { true }
             assertEquals(if (grant) R.id.gallaryFragment else R.id.homeFragment, navController(activity).currentDestination?.id)
         }
+        // The grant alone fills the gallery, without another click.
+        val items = (awaitGallery(activity).adapter as GalleryAdapter).currentList
+        assertEquals(setOf("/sd/a.jpg", "/sd/b.mp4", "/sd/c.mp4"), items.map { it.path }.toSet())
     }
 }
